The passenger baggage info binding can only be obtained by inflating a fresh view through one of its inflate overloads. When the item view has already been inflated elsewhere, for example by a list adapter, a view holder or a plain layout inflation of the same layout, there is no way to get a binding for that existing view from this class. That pushes callers to inflate a second copy or to look up the header, content, icon and title by hand. Existing item views should be bindable directly, with and without a binding component, just as inflation is today.

Right now the class has four static entry points, and all of them are inflate overloads. The two with a parent group and an attach flag, and the two without, all end in ViewDataBinding.inflateInternal with R.layout.item_passanger_baggage_info. The overloads that take no component pass DataBindingUtil.getDefaultComponent(). Every one of them builds a new view hierarchy. Nothing in the class accepts a View that already exists, so the entry points of the abstract type can only ever describe views they created themselves.

That is a real gap for an item layout. Item views are usually created by whoever owns the list and then reused, so the code that wants the expandable layout, header, content, icon and title often holds a finished root view rather than an inflater. With only inflate available, that code has to either inflate a duplicate it does not need or find the children by id and lose the typed fields this class exists to offer. BaggageInfoBinding extends this class, so the concrete binding is already in place. What is missing is a static way in for an existing view.

The data binding runtime already has the matching primitive. ViewDataBinding has a protected static bind that takes a component, a view and a layout id, and it is reachable from this subclass the same way inflateInternal is. I will add a pair of bind methods that mirror the inflate pairs exactly. One takes just the view and forwards to the other with DataBindingUtil.getDefaultComponent(). The other takes the view and an explicit component and is marked @Deprecated, like the component-taking inflate overloads. Keeping the same shape means callers choose between inflate and bind by asking one question only: do I already have the view? Component handling stays the same whichever they pick.

I considered leaving callers to use DataBindingUtil.bind directly and cast the result. That works, but it spreads the layout knowledge and an unchecked cast across every call site, while this class is where the layout id already lives. Putting bind here keeps R.layout.item_passanger_baggage_info referenced only inside this type. It also hands back a PassengerBaggageInfoBinding without the caller having to know the concrete subclass. The cast from ViewDataBinding is safe as long as the mapper maps this layout to a subclass of this type, which it has to for inflateInternal's result to be assigned as it is today.

On edge cases: if the view was inflated from a different layout, or was never tagged as a data binding root, the runtime mapper rejects it. It probably throws an IllegalArgumentException or a runtime exception about the tag rather than returning a mismatched binding. I will not add my own check on top of that, because the mapper already owns that decision, and duplicating it here could drift from what it actually accepts. A null view is ruled out by the @NonNull annotation, as for the inflater today. When no default component has been set, getDefaultComponent() returns null, and bind treats that exactly as inflate does.

Here is a concrete example. Suppose an adapter does LayoutInflater.inflate(R.layout.item_passanger_baggage_info, parent, false) and keeps the resulting view. Today, the only way to get a binding through this class is to call inflate again and get a second, unrelated hierarchy whose expandableLayout has nothing to do with the view on screen. With bind(view), the returned binding's expandableLayout, headerLayout, contentLayout, icon and title point into that same view. Expanding through the binding then expands the visible row. If the same bind call gets the root of some other item layout, it fails in the runtime instead of quietly binding the wrong children.

Nothing already written changes. The four inflate overloads keep their signatures, bodies and results. The constructor and the five fields stay the same, so BaggageInfoBinding still compiles against the same protected constructor. The only other thing to adjust is prose. The header comment currently says every inflate overload ends in inflateInternal, which stays true, but it should now also describe the bind path. The comment on the parentless inflate tells the caller to attach the root itself, and it is worth pointing out there that bind is the route for a view that is already attached.

A test should pin down three things. First, inflating the layout with a plain LayoutInflater and passing the root to bind(view) gives a binding whose getRoot() is that same view and whose title is the TextView inside it. Second, bind(view, component) passes its component through, so the binding reports it via its component accessor, and the single-argument form matches an explicit call with DataBindingUtil.getDefaultComponent(). Third, binding the root of a different layout throws rather than returning an instance.

I am not adding anything about expanding, toggling or clicking here. The constructor comment already invites callers to use the exposed expandableLayout for that, and BaggageInfoBinding probably handles item clicks through its callback. This change only widens how a caller obtains the binding, not what the binding does once it has one.

@@ -3,7 +3,9 @@
  * exposes the ExpandableLayout, the header and content LinearLayouts, an icon and a title, with no
  * bindable variables. Every inflate overload ends in inflateInternal with the
  * item_passanger_baggage_info layout; the overloads without a component argument pass the default
- * DataBindingComponent.
+ * DataBindingComponent. Views that were already inflated from that layout, for example by a list
+ * adapter, can be wrapped with the bind overloads instead, which follow the same component rules
+ * and hand back a binding whose fields point into the given view.
  */
 package app.databinding;
 
@@ -80,7 +82,29 @@
   @Deprecated
   public static PassengerBaggageInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates without a parent; the caller must attach the returned root view itself.
+    // Inflates without a parent; the caller must attach the returned root view itself. For a view
+    // that already exists and is attached, use bind instead of inflating a second copy.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_passanger_baggage_info, null, false, component);
   }
+
+  /**
+   * Binds a view that was already inflated from the item_passanger_baggage_info layout, using the
+   * default component. The returned fields refer to the children of that view, so expanding or
+   * collapsing through the binding affects the view the caller already holds.
+   */
+  @NonNull
+  public static PassengerBaggageInfoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing item_passanger_baggage_info view with the given component. A view inflated
+   * from any other layout is rejected by the data binding runtime rather than bound.
+   */
+  @NonNull
+  @Deprecated
+  public static PassengerBaggageInfoBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (PassengerBaggageInfoBinding) ViewDataBinding.bind(component, view, R.layout.item_passanger_baggage_info);
+  }
 }
